When a score-table check in these tests fails, JUnit reports only the first differing slot of one array. It says nothing of what the whole table looked like, or whether it was the on-screen table or the one read back from storage. The bare `menuMode`, `state` and current-screen checks also fail with only a number or an object. The table failures should print the expected and actual tables side by side, slot by slot. Each check should say which step of the flow it guards, so a failure can be read without rerunning the test.

`assertTable` calls `assertArrayEquals` twice, once for `names` and once for `points`, and neither call has a message. If the names are wrong, the points are never checked. The report is JUnit's default one, which gives the first index that differs and the two values at that index. Take a table that comes out with ANN ahead of BOB. Today the report is only that the arrays first differed at element [0], expected BOB but was ANN. It does not show whether BOB is missing entirely, sits lower down, or was saved with the wrong points.

That is the weak spot for a score table. The interesting bugs are ordering and dropping. Examples are an entry inserted one slot off, a low score not pushed out, or names and points getting out of step. All of these need the whole table to understand. The points half of the table is also lost whenever the names check fails first.

There is a second gap. The same helper is called twice in a row in the first test, once on the live `scores` object and once on a fresh `ScoreTable()` that reads from storage. A failure from either call gives the same stack shape and the same message style. You have to count line numbers to tell a display bug from a persistence bug.

I want `assertTable` to take a short label and to build one message up front. The message holds the label, the expected table and the actual table, each rendered by a small `describe` helper. Entries look like 1. "BOB" 900, 2. "ANN" 500. Both `assertArrayEquals` calls get that same message, so whichever array fails first still shows both halves of both tables. Names are quoted so that the empty name of an unused slot shows as "" rather than vanishing. For the ANN/BOB mix-up, the new failure reads "table shown in the menu", then "expected: 1. "BOB" 900, 2. "ANN" 500, 3. "" 0, …", then "actual: 1. "ANN" 500, 2. "BOB" 900, 3. "" 0, …". JUnit's own index detail follows that text.

I keep the old three-argument `assertTable` as an overload that passes a generic label. It is package-level and static, so another test may well call it, and it costs nothing to keep. I do not fold names and points into a single comparison of formatted strings. That would loosen the checks into string equality and lose JUnit's per-element detail. The two real array assertions stay exactly as strict as they are now.

`describe` has to cope with arrays that do not line up, since a mismatch in length is one of the bugs it should expose. It walks up to the longer of the two lengths and prints "?" for a slot that only one array has. It treats a null array as empty and returns a plain phrase when both are null. Building the message therefore never throws before the real assertions get a chance to fail properly. An empty pair of arrays simply gives an empty listing.

The other bare checks get messages in the same spirit. These are the three `menuMode` checks, the final `state` check, and the `assertSame` on the name form after a name of spaces only. Each message names the step it follows: opening the table, pressing SOFT_LEFT and FIRE on it, leaving it, or refusing the blank name. The expected values stay 3, 3, 0 and 60, and the same objects are compared. Only the overloads with a leading `String` message are used. `Phone.get` results are compared as objects, exactly as they are now.

Each `assertTable` call also gets its own label. In the eleven-entry test the label records that P6 = 6 is the one meant to drop, because that is the point of the case and the first thing to check when it fails. No assertion is removed or weakened. With a correct game, every test passes or fails exactly as before, and only the text of a failure changes.

@@ -29,8 +29,37 @@
     }
 
     static void assertTable(ScoreTable table, String[] names, int[] points) {
-        assertArrayEquals(names, table.names);
-        assertArrayEquals(points, table.points);
+        assertTable("score table", table, names, points);
+    }
+
+    // Checks names and points; on a mismatch the message lists the expected and the actual
+    // table in full, so a shifted, missing or mismatched entry is plain to see.
+    static void assertTable(String what, ScoreTable table, String[] names, int[] points) {
+        String message = what + "\n expected: " + describe(names, points)
+                + "\n   actual: " + describe(table.names, table.points);
+        assertArrayEquals(message, names, table.names);
+        assertArrayEquals(message, points, table.points);
+    }
+
+    // Lists a table slot by slot, e.g. 1. "BOB" 900, 2. "ANN" 500; a slot that only one of the
+    // two arrays has shows "?" for the other.
+    static String describe(String[] names, int[] points) {
+        if (names == null && points == null) {
+            return "no names and no points";
+        }
+        int nameCount = names == null ? 0 : names.length;
+        int pointCount = points == null ? 0 : points.length;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.max(nameCount, pointCount); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i + 1).append(". ");
+            text.append(i < nameCount ? "\"" + names[i] + "\"" : "?");
+            text.append(' ');
+            text.append(i < pointCount ? String.valueOf(points[i]) : "?");
+        }
+        return text.toString();
     }
 
     @Test
@@ -43,18 +72,19 @@
         answer("BOB", "okCommand");
         Phone.waitFor(60);
         Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.SOFT_LEFT);
-        assertEquals(3, Phone.get("menuMode"));
+        assertEquals("menu mode after opening the score table", 3, Phone.get("menuMode"));
         // Ten slots, most points first; unused slots hold "" and 0.
         String[] names = {"BOB", "ANN", "", "", "", "", "", "", "", ""};
         int[] points = {900, 500, 0, 0, 0, 0, 0, 0, 0, 0};
-        assertTable((ScoreTable) Phone.get("scores"), names, points);
+        assertTable("table shown in the menu", (ScoreTable) Phone.get("scores"), names, points);
         // A new table reads the same entries, so they were saved.
-        assertTable(new ScoreTable(), names, points);
+        assertTable("table read back from storage", new ScoreTable(), names, points);
         Phone.press(Phone.SOFT_LEFT, Phone.FIRE);
-        assertEquals(3, Phone.get("menuMode"));
+        assertEquals("menu mode after SOFT_LEFT, FIRE on the score table", 3,
+                Phone.get("menuMode"));
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, Phone.get("menuMode"));
-        assertEquals(60, game.state);
+        assertEquals("menu mode after leaving the score table", 0, Phone.get("menuMode"));
+        assertEquals("game state after leaving the score table", 60, game.state);
     }
 
     @Test
@@ -64,10 +94,12 @@
         // A name of spaces only is refused and the form stays up; back then saves nothing.
         answer("  ", "okCommand");
         Phone.pause(300);
-        assertSame(Phone.get("nameForm"), Phone.midlet.display.getCurrent());
+        assertSame("name form should stay up after a name of spaces only",
+                Phone.get("nameForm"), Phone.midlet.display.getCurrent());
         answer("CAT", "backCommand");
         Phone.waitFor(60);
-        assertTable(new ScoreTable(), new String[] {"", "", "", "", "", "", "", "", "", ""}, new int[10]);
+        assertTable("table after a refused name and back", new ScoreTable(),
+                new String[] {"", "", "", "", "", "", "", "", "", ""}, new int[10]);
     }
 
     @Test
@@ -81,7 +113,7 @@
         }
         table.connect();
         table.finish();
-        assertTable(new ScoreTable(),
+        assertTable("table after eleven adds, P6 = 6 dropped", new ScoreTable(),
                 new String[] {"P11", "P5", "P10", "P4", "P9", "P3", "P8", "P2", "P7", "P1"},
                 new int[] {511, 505, 410, 404, 309, 303, 208, 202, 107, 101});
     }
